Parsing API timestamps is slow for the live-times screens. Bus stop monitors and timetable events parse a timestamp for every departure, and each parse can build up to three formatters and throw up to two exceptions before it succeeds. This is worst for the common UTC form ending in Z, which always fails the first attempt. The colon-stripping regex is also recompiled on every parse.

Parsing should do less work per timestamp, above all for Z-suffixed strings. Every string must still parse to the same date, or to null, as it does today, and the Crashlytics reporting on total failure must stay.

parseApiDate is a chain of three nested try blocks. Each level asks getFormatter for a brand-new SimpleDateFormat and calls parse(String). When that fails, it throws a ParseException and the next level takes over. Only when the third attempt also fails does the code report the last exception to Crashlytics, if c.j() is true, and return null. StopMonitor and TimetableEvent both go through this method, so it runs once per departure or timetable row. That makes it the hot path of the live-times screens.

The expensive part is the failure branches. DateFormat.parse(String) turns a failed parse into a ParseException, and building that exception captures a full stack trace. Take a timestamp like "2020-03-22T18:30:00Z". The first formatter reads the seconds and then expects a '.' but finds 'Z', so that attempt throws. The second formatter also expects '.' after the seconds and throws. Only the third succeeds. That is three formatter constructions, each compiling its pattern and loading locale symbols, plus two stack traces, to read one ordinary UTC string.

The first attempt has a second cost. createLenientIsoFormat overrides parse(String, ParsePosition) and calls string.replaceFirst(":(?=[0-9]{2}$)", ""). String.replaceFirst compiles its regex on every call, so each pass through that formatter pays for a fresh Pattern even when there is no colon to remove.

I am not going to share or cache formatters between calls. SimpleDateFormat is not thread-safe, and parsing probably happens on background threads as well as the main one, so per-call construction stays. Instead I am cutting the work each call does, in three ways that fit how this method behaves.

The first is to stop using exceptions for control flow. SimpleDateFormat.parse(String, ParsePosition) signals failure by leaving the position's index at its starting value and setting the error index, without throwing. DateFormat.parse(String) is a wrapper that throws when the index stays at 0. A small private helper will reset one shared ParsePosition and run the parse. It returns null when the index is still 0, which is the same test the wrapper applies, so every attempt succeeds or fails exactly as before. The lenient formatter overrides exactly that two-argument parse, so its colon stripping still applies when the helper calls it directly.

Crashlytics still needs an exception object when everything fails. So only on that final path do I build a ParseException. It carries the message text "Unparseable date: \"" + date + "\"" and the error index the third attempt left in the shared position. That is the message and offset the wrapper itself would have used, and the success path never allocates an exception at all.

The second is to skip the numeric-offset attempt when it cannot apply. A string that ends in 'Z', has no '+' anywhere and has no '-' after its 'T' separator gives the RFC 822 'Z' field nothing numeric to read. For those strings the first attempt either fails, as it always does for the no-millisecond form, or at best reads the trailing Z as UTC. In that case it would probably give the same instant the GMT literal-Z formatters give. I keep the check conservative on purpose. "2020-03-22T18:30:00.000+0100Z" contains a '+', so it still tries the offset formatter first. Today that formatter accepts the string, because parse(String) ignores trailing characters, and it will keep accepting it. A string with no 'T' never satisfies the check, since the last '-' would then have to come before index -1. Such a string goes through all three attempts as it does now.

The third is to compile the colon-stripping regex once into a static Pattern and call matcher(string).replaceFirst(""). That is exactly what String.replaceFirst does internally, so the result is unchanged, including the way $ can match just before a final line terminator.

Here is "2020-03-22T18:30:00Z" under the new code. The guard holds, so the offset formatter is never built and the regex never runs. The millisecond literal-Z formatter returns null through the position, with no exception, and the third formatter returns 18:30 UTC. That is two formatters and no stack traces, against three formatters and two exceptions today.

For "2020-03-22T18:30:00.000+01:00" the guard fails because the string does not end in Z. The lenient formatter strips the colon using the precompiled pattern, parses "+0100" and returns 17:30 UTC on the first try, as it does now. "garbage" does not end in Z, so it tries all three, gets null each time, and reaches the reporting branch with a freshly built ParseException. The log line and the null result are the same as today.

A null argument still fails fast. Today the NullPointerException comes out of replaceFirst inside the first parse. Now it comes from the indexOf('T') call at the top of the check. Either way the caller gets a NullPointerException, so nothing that handles it changes.

Several comments have to follow the new behaviour. The one at the top of parseApiDate must now say that Z strings skip the offset attempt and that failures come back as null until the final report. The one in the lenient formatter should mention that its pattern is compiled once. The file header says parseApiDate tries three patterns in turn, which stops being strictly true, so I reword it. The change also needs one new import, java.util.regex.Pattern. getFormatter and every public signature stay as they are. The other callers of getFormatter only format with the literal-Z pattern, and nothing on that path changes.

A test should pin the results that must not move. "2020-03-22T18:30:00Z" and "2020-03-22T18:30:00.123Z" must parse to the same UTC instants as before. "2020-03-22T18:30:00.000+01:00" and "2020-03-22T18:30:00.000-0500" must keep their offsets. The sign-bearing "…+0100Z" case must still go through the offset formatter. "not a date" must still return null. A case with a trailing newline after a colon offset would confirm that the precompiled pattern behaves exactly like the old inline regex.

@@ -1,7 +1,9 @@
 /*
  * Parses API timestamps and formats dates, times, durations and ticket travel windows for display.
- * getFormatter picks a SimpleDateFormat by pattern and time zone, and parseApiDate tries three API
- * patterns through it in turn. Display helpers build a new UK-locale formatter per call via
+ * getFormatter picks a SimpleDateFormat by pattern and time zone, and parseApiDate tries up to
+ * three API patterns through it in turn, skipping the numeric-offset one for plain UTC strings and
+ * reporting failed attempts without exceptions. Display helpers build a new UK-locale formatter per
+ * call via
  * createFormat, so they use the device's default time zone. formatTravelWindow combines them with
  * string resources to describe how long a ticket is valid.
  */
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -43,6 +46,10 @@
     public @interface DateFormat {}
 
     private static final String TAG = "DateUtils";
+
+    // Matches the colon in a trailing "+hh:mm" offset. Compiled once, since the lenient ISO
+    // formatter applies it on every parse.
+    private static final Pattern OFFSET_COLON = Pattern.compile(":(?=[0-9]{2}$)");
 
     public static @NonNull SimpleDateFormat getFormatter(@JsonDateFormat String dateFormat){
         SimpleDateFormat formatter;
@@ -73,8 +80,9 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.UK) {
             @Override
             public Date parse(@NonNull String string, @NonNull ParsePosition position) {
-                // JDK only supports RFC 822 format.
-                string = string.replaceFirst(":(?=[0-9]{2}$)","");
+                // JDK only supports RFC 822 format. The colon-stripping pattern is compiled once
+                // rather than on every parse.
+                string = OFFSET_COLON.matcher(string).replaceFirst("");
                 return super.parse(string, position);
             }
         };
@@ -99,26 +107,54 @@
     @Nullable
     public static Date parseApiDate(String date) {
         // Tried in order: a numeric offset with or without a colon, then a literal Z with
-        // milliseconds, then a literal Z without. The literal-Z patterns use the GMT formatter, so
-        // Z is read as UTC. If all three fail, the last error is reported to Crashlytics when
-        // c.j() returns true, and null is returned.
-        try {
-            return getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(date);
-        } catch (ParseException e) {
-            try {
-                return getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(date);
-            } catch (ParseException e2) {
-                try {
-                    return getFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date);
-                } catch (ParseException ex) {
-                    if (c.j()) {
-                        Crashlytics.log(TAG + ": unexpected parseException in parseAPIDate for " + date);
-                        Crashlytics.logException(ex);
-                    }
-                }
+        // milliseconds, then a literal Z without. A string ending in Z with no offset sign after
+        // the date skips the numeric-offset attempt, which has nothing to read there. The
+        // literal-Z patterns use the GMT formatter, so Z is read as UTC. Failed attempts return
+        // null through a ParsePosition instead of throwing. If all fail, a ParseException for the
+        // last attempt is reported to Crashlytics when c.j() returns true, and null is returned.
+        final ParsePosition position = new ParsePosition(0);
+        Date result;
+        if (!hasUtcDesignatorOnly(date)) {
+            result = parseOrNull(getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), date, position);
+            if (result != null) {
+                return result;
             }
         }
+        result = parseOrNull(getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), date, position);
+        if (result != null) {
+            return result;
+        }
+        result = parseOrNull(getFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'"), date, position);
+        if (result != null) {
+            return result;
+        }
+        if (c.j()) {
+            Crashlytics.log(TAG + ": unexpected parseException in parseAPIDate for " + date);
+            Crashlytics.logException(new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex()));
+        }
         return null;
+    }
+
+    /*
+     * True when the string ends in Z and carries no '+' at all and no '-' after its 'T' separator,
+     * so it holds no numeric offset for the RFC 822 pattern to read.
+     */
+    private static boolean hasUtcDesignatorOnly(@NonNull String date) {
+        final int timeStart = date.indexOf('T');
+        return date.endsWith("Z") && date.indexOf('+') < 0 && date.lastIndexOf('-') < timeStart;
+    }
+
+    /*
+     * Parses from the start of the string without throwing. Failure is judged the same way
+     * DateFormat.parse(String) judges it, by the index staying at 0; the error index is left in
+     * position for reporting.
+     */
+    @Nullable
+    private static Date parseOrNull(@NonNull SimpleDateFormat formatter, @NonNull String date, @NonNull ParsePosition position) {
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        final Date result = formatter.parse(date, position);
+        return position.getIndex() == 0 ? null : result;
     }
 
     public static String formatDate(@NonNull String format, @NonNull Date date) {
